The zoomable image viewer feels abrupt. A double tap snaps straight from the fitted view to twice the size, and back again, in a single frame, so the user loses track of which part of the picture they tapped. Dragging a zoomed image stops dead the moment the finger lifts, even after a fast swipe, so crossing a large zoomed image takes many short strokes. The double-tap zoom should animate, and a quick swipe on a zoomed image should keep gliding and slow down within the image's edges. Touching the image again should stop any motion at once.

Today every change of the image matrix happens synchronously inside a gesture callback. The double-tap handler either calls `fit()`, which resets the matrix with `setScale(mFitScale, mFitScale)`, or calls `zoom(2f, x, y)`, which applies the whole factor with one `postScale`. Either way the next frame already shows the final state. Dragging goes through `onScroll`, which moves the matrix by the finger's distance and nothing else. The listener has no `onFling` override, so the velocity the gesture detector reports when the finger lifts is thrown away.

Take a view of 500 by 500 pixels showing an image with an intrinsic size of 1000 by 1000. Then `mFitScale` is 0.5. A double tap puts the scale at 1.0 at once, and the image covers 1000 by 1000 on screen. After a quick horizontal swipe, the image stays exactly where `onScroll` last put it. With the new behaviour the same double tap passes through intermediate scales over a short duration. With an accelerate-decelerate curve, the halfway point in time gives an interpolation of 0.5 and so a scale of 0.75. The swipe hands its velocity to a scroller that keeps the image's left edge moving between -500 and 0 until it comes to rest.

For the animated zoom I want to reuse `zoom()` rather than write a second scaling path. That method already clamps to the range from `mFitScale` to `mFitScale * MAX_ZOOM`, pivots around a focus point, and runs `applyMatrix()`, which removes gaps and centres a short side. So the animation only has to work out the desired absolute scale for the current frame and call `zoom(desired / getScale(), focusX, focusY)`. The desired scale comes from the start scale, the end scale and an interpolated fraction of elapsed time. I drive it with a `Runnable` posted through `postOnAnimation`, so it runs on display frames. I prefer this to a `ValueAnimator` because the view is self-contained and has no other animator lifecycle, and a runnable is trivial to cancel with `removeCallbacks`. The time base is `SystemClock.uptimeMillis()`. On the last frame the fraction is clamped to 1, so the end scale is requested exactly.

Zooming back out no longer calls `fit()`. Instead it animates towards `mFitScale` around the tap point. That still ends in the fitted state: at scale `mFitScale`, the mapped rectangle is no larger than the view on either side, so `offset()` centres it in both directions. This is what `fit()` produces as well. The scale may finish a hair off because of float division, but `zoom()` clamps to at least `mFitScale`, and `isZoomed()` allows a 1 percent margin. So the next double tap correctly counts as "not zoomed", and the class comment's promise that a second double tap fits the image again still holds. Zooming in keeps today's meaning, twice the current scale, because the target is `getScale() * 2f` and `zoom()` clamps it the same way as before.

For the fling I use `OverScroller` from the framework. It owns the deceleration curve and the bounds, so I don't have to reinvent friction. The scroller works on the image's top-left corner in view coordinates. I take the start from the mapped drawable rectangle in `mRect`, the same scratch rectangle `applyMatrix()` uses. Along a side where the image is wider than the view, the corner may go from `getWidth() - mRect.width()` up to 0. Along a side where it fits, both bounds equal the start, so the scroller does not move it. Each frame translates the matrix by the difference between the scroller's current position and the last one, then calls `applyMatrix()`. Any small disagreement from integer rounding is then corrected by the same gap-closing logic as a drag. The velocity sign needs no flipping. A positive `velocityX` means the finger moves right, the image should follow, and the left edge grows. This matches `onScroll` using `-distanceX`.

The fling only starts when `isZoomed()` is true. An image at fit scale has nowhere to go. In that case `onFling` returns false and leaves things as they are.

Cancellation matters more than the animations themselves. A new touch has to stop any running fling or zoom. Otherwise the user's finger fights a runnable that keeps posting translations, and a pinch starting mid-animation would compute factors against a scale that changes under it. So `onTouchEvent` stops everything on `ACTION_DOWN`, before feeding the detectors. The stop helper calls `forceFinished(true)` on the scroller and removes both runnables. A new animation also stops the previous one before starting, so a fling cannot overlap a double-tap zoom. `fit()` stops animations too. It runs when a new drawable arrives or the view is resized, and a leftover fling or zoom would otherwise immediately undo the fresh fit on the new image. Finally, `onDetachedFromWindow` stops them, so no runnable stays queued for a view that has left its window. When the image is shown inside a pager, pages get detached routinely.

There is one construction-order trap. The comment in `setImageDrawable` already notes that the super constructor may set a drawable before this class's fields exist. The new scroller and runnables are fields as well, so calling the stop helper from the super constructor would dereference null. The existing `mGestureDetector != null` guard in `setImageDrawable` already keeps `fit()` from running that early. The other callers of `fit()` and the stop helper are `onSizeChanged`, `onTouchEvent` and `onDetachedFromWindow`, and those all happen after construction. The interpolator and runnables are field initialisers, and those run right after `super(...)` returns. The scroller is created in the constructor body next to the detectors.

The parent-intercept logic in `onTouchEvent` stays as it is. It still asks `isZoomed()` on every touch event. Animations begin and end between touches, so the decision at the next touch reflects the scale reached by then. A zoom-out animation that finishes at fit scale lets the parent take the following swipe, just as the instant fit did.

The only caller constructs the view with a context and uses it as an ImageView. No public signature changes, the two constructors stay, and `setImageDrawable` still fits the new image immediately. Nothing outside the class can observe the change except the motion itself.

`postOnAnimation` needs API level 16 on the view. This is probably well below anything the app targets today, but it is worth confirming against the project's minimum SDK.

A test should pin down several things. After the zoom duration has elapsed, a double tap from fit reaches about twice `mFitScale`, and a second double tap returns to `mFitScale` with the image centred. A fling on a zoomed image never leaves a gap at an edge: the left edge stays between view width minus image width and 0. A fling at fit scale is ignored. An `ACTION_DOWN` during either animation freezes the matrix where it is. Setting a new drawable during a fling ends with the new image fitted rather than drifting.

@@ -4,20 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image in the view and zooms it by pinching (up to 4 times the fit)
- * or by a double tap (2 times, a second double tap fits it again). A zoomed image is dragged
- * with one finger; while zoomed the parent (e.g. a ViewPager) does not take the touches.
+ * or by a double tap (2 times, a second double tap fits it again); the double tap zoom is
+ * animated. A zoomed image is dragged with one finger and keeps gliding after a quick swipe;
+ * a new touch stops any motion. While zoomed the parent (e.g. a ViewPager) does not take the touches.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Duration of the double tap zoom animation in milliseconds. */
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final float[] mValues = new float[9];
@@ -26,6 +33,43 @@
 	private float mFitScale = 1f;
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private int mLastFlingX;
+	private int mLastFlingY;
+	private float mZoomStart;
+	private float mZoomEnd;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+	private long mZoomStartTime;
+
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			applyMatrix();
+			mLastFlingX = x;
+			mLastFlingY = y;
+			postOnAnimation(this);
+		}
+	};
+
+	private final Runnable mZoomRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStartTime) / (float) ZOOM_DURATION);
+			float target = mZoomStart + (mZoomEnd - mZoomStart) * mInterpolator.getInterpolation(t);
+			zoom(target / getScale(), mZoomFocusX, mZoomFocusY);
+			if (t < 1f) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -34,6 +78,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -45,10 +90,19 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (isZoomed()) {
-					fit();
+					animateZoom(mFitScale, e.getX(), e.getY());
 				} else {
-					zoom(2f, e.getX(), e.getY());
+					animateZoom(getScale() * 2f, e.getX(), e.getY());
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (!isZoomed()) {
+					return false;
+				}
+				fling(Math.round(velocityX), Math.round(velocityY));
 				return true;
 			}
 
@@ -77,7 +131,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
@@ -87,9 +150,10 @@
 	}
 
 	/**
-	 * Scales the image to fit the view and centres it.
+	 * Stops any running fling or zoom animation, then scales the image to fit the view and centres it.
 	 */
 	private void fit() {
+		stopAnimations();
 		Drawable drawable = getDrawable();
 		if (drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -118,6 +182,56 @@
 	}
 
 	/**
+	 * Zooms smoothly to the given scale around the focus point.
+	 */
+	private void animateZoom(float target, float focusX, float focusY) {
+		stopAnimations();
+		mZoomStart = getScale();
+		mZoomEnd = target;
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStartTime = SystemClock.uptimeMillis();
+		postOnAnimation(mZoomRunnable);
+	}
+
+	/**
+	 * Lets the image glide on with the given velocity, keeping its edges over the view.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		stopAnimations();
+		mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(mRect);
+		int startX = Math.round(mRect.left);
+		int startY = Math.round(mRect.top);
+		int minX = startX;
+		int maxX = startX;
+		if (mRect.width() > getWidth()) {
+			minX = Math.round(getWidth() - mRect.width());
+			maxX = 0;
+		}
+		int minY = startY;
+		int maxY = startY;
+		if (mRect.height() > getHeight()) {
+			minY = Math.round(getHeight() - mRect.height());
+			maxY = 0;
+		}
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		postOnAnimation(mFlingRunnable);
+	}
+
+	private void stopAnimations() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+		removeCallbacks(mZoomRunnable);
+	}
+
+	/**
 	 * Keeps the image over the view: centred along a side where it is smaller than the view,
 	 * otherwise with no gap at the edges.
 	 */
